The import and export tests say documents are accepted "up to 100 × 100", but they only prove one refusal. Only a document 101 rows tall is tried, and the comment above it calls it 101 columns wide. Nothing shows a wide document or one over in both directions is refused. Nothing shows a refusal leaves the board alone. Nothing shows a document of exactly 100 × 100, or a 100-column chart, still goes through. An off-by-one in the size check could slip past either way. The coverage should pin both sides of the limit in both dimensions.

The import and export size limit is tested today inside `importsAndExportsDocumentsUpTo100By100`. That test writes `{"rows":101,"cols":5}` to the cache, imports it, and expects the message "This canvas exceeds 100 × 100. Please import a smaller canvas." Later it sets the chart width to 101 and expects Export to refuse with its own message, starting no picker. Those are the only two points where the limit is touched. Both sit on the refusing side, and each covers a single dimension.

The comment above the import case reads "A document 101 columns wide is refused on import". The document it writes has `rows` 101 and `cols` 5, so it is 101 rows tall and 5 columns wide. The comment is wrong about which dimension is tested. A reader could believe width is covered on import when only height is. I will correct the comment to say 101 rows tall and leave the data as it is, since the check itself is valid.

The real gap is the accepting side. A size check written as `>= 100` instead of `> 100` would still refuse 101 in every case the file tries. Every existing assertion would pass while a legitimate 100 × 100 document was rejected. The reverse mistake, a check on only the `rows` field, would also pass. The only refusal tried is on rows, and the export refusal goes through the chart dialog rather than through a document. Neither slip is caught today.

A refusal that leaves a broken or partly loaded board is also unchecked. After the oversized import, the existing test goes straight to Specify Chart Size. In that test, just before the oversized import, the exported default board has been loaded: status "Canvas loaded.", generation 0, which is the 48-cell default. I will add a check that the population is still 48 right after the refusal is dismissed. That ties the refusal to an untouched board without loosening anything.

For the refusing side in general I want a separate test that imports several oversized documents in turn. The sizes are 101 by 5, 5 by 101, 101 by 101, and a far-off 1000 by 1000. Each must show the same import message through `error`, leave the population at 48 and leave the generation at 0. Under the present file only the first of these is exercised. The 5 by 101 case is the one that catches a check reading only `rows`.

These documents need only the two size fields, the same shape the existing test writes. The refusal must come before any cells are read, or the existing minimal document would already fail with another message. To avoid repeating the cache file handling four times, I will add a small helper next to `error` and `library`. It parses a template string as a `JSONObject`, puts `rows` and `cols`, writes it with `write` into the cache directory under a given name, and returns `Uri.fromFile` of it. With the template `"{}"` it yields exactly the kind of document the existing test writes by hand. With a real exported document as the template it keeps the cells and any other fields and changes only the size. That second use is what the accepting test needs.

For the accepting side I prefer a real exported document over a hand-written one. I do not want the test to depend on which fields the importer insists on beyond the two sizes. Exporting the default board first is what the existing test already does successfully. Reading it back through `read("../cache/...")` and stretching it to 100 by 100 gives a document that is valid in every other respect. Its 48 cells, which include positions around column 75 and row 43 judging by the selection test, stay inside a 100 by 100 canvas.

To make the load observable, the new test steps once with the period key before importing. The autosave test shows the populations run 48 then 56, so after one step the board holds 56 cells at generation 1. Stepping also makes the canvas differ from its state, so Import asks first, and the test clicks Discard just as the existing import does. After picking the 100 by 100 document, the present code should report "Canvas loaded.", generation 0 and population 48. If the check wrongly refused it, the status would not read "Canvas loaded." and the board would stay at 56 cells and generation 1, so the test fails clearly.

The same test then exports the loaded board again, to a second cache file. It expects "Canvas saved." and a document whose `rows` and `cols` are both 100 and whose `live_cells` still number 48. This covers the export limit at its edge from a document, not only from the chart dialog. A loaded 100 by 100 canvas must not be refused on the way back out.

A third new test covers the chart dialog side of the export limit at exactly 100. It opens Specify Chart Size, types 100 into "Width (columns)", applies, and clicks Export. It expects the picker to start with `ACTION_CREATE_DOCUMENT`, the status "Canvas saved.", and a written document whose `cols` is 100. The existing test shows 101 refused with no picker started. This pins the neighbouring value, so the pair of tests fixes the boundary exactly. I only type the width, because that is the only field name of that dialog the file already uses.

There are a few edge cases to keep in mind. In the refusal loop, each Import starts on an unchanged board. The previous import was refused, and the board stays as launched with 48 cells at generation 0. So I expect Import to go straight to the picker without the Discard prompt, matching the existing test, which only sees that prompt after a step. Every iteration reuses one cache file name. The helper overwrites it, so no stale document is picked. `pick` is called once per Import, so each started picker is consumed before the next.

Another alternative suggested by the existing code is to extend `importsAndExportsDocumentsUpTo100By100` itself with all these cases. It already runs export, import, a refusal and a chart resize in one sequence, each depending on the state the previous one leaves behind. Adding three more import rounds and a second export would make a failure hard to place. The stretched-document case would also need the board reset between steps. Separate test methods, each starting from `launch()`, keep every boundary case independent. Only the comment correction and the one population check go into the existing test.

Nothing in the production code changes, and no assertion is dropped or weakened. The existing test keeps every check it has, including the export refusal message and the `assertNull` on the next started activity. It gains one population assertion. The new helper needs no new imports: `File`, `Uri` and `JSONObject` are already imported. The new tests use only `launch`, `click`, `type`, `key`, `pick`, `status`, `read`, `error` and the engine fields in the same way the file already calls them.

What these tests should pin down is summed up by two example documents. `{"rows":5,"cols":101}` is never tried today. The new test requires the import refusal message for it and requires the board to stay at 48 cells and generation 0. The exported default stretched to `rows` 100 and `cols` 100 is not tried today either. It must load with "Canvas loaded.", bring the board back from 56 cells at generation 1 to 48 at generation 0, and export again as 100 by 100 with its 48 live cells.

@@ -46,6 +46,21 @@
         click("Close");
     }
 
+    /**
+     * Writes a document of the given size to the cache and returns its address for the picker.
+     * With the template "{}" it holds only the size, which is enough for the size check to refuse
+     * it. With an exported document as the template, its cells and other fields are kept and only
+     * the size changes.
+     */
+    Uri sized(String name, String template, int rows, int cols) throws Exception {
+        JSONObject document = new JSONObject(template);
+        document.put("rows", rows);
+        document.put("cols", cols);
+        File file = new File(activity.getCacheDir(), name);
+        write(file, document.toString());
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void savesTheSelectionToThePatternLibrary() throws Exception {
         launch();
@@ -114,6 +129,31 @@
     }
 
     @Test
+    public void importsAndExportsADocumentOfExactly100By100() throws Exception {
+        launch();
+        click("Export");
+        pick(Uri.fromFile(new File(activity.getCacheDir(), "Default.life.json")));
+        String exported = read("../cache/Default.life.json");
+        // The limit is inclusive. One step takes the board to 56 cells at generation 1, so
+        // loading the default stretched to 100 × 100 must bring back its 48 cells at generation 0.
+        key(KeyEvent.KEYCODE_PERIOD, 0);
+        click("Import");
+        click("Discard");
+        pick(sized("edge.life.json", exported, 100, 100));
+        assertEquals("Canvas loaded.", status());
+        assertEquals(0, activity.engine.generation);
+        assertEquals(48, activity.engine.population());
+        // The loaded canvas is within the limit on the way out too, and keeps its size and cells.
+        click("Export");
+        pick(Uri.fromFile(new File(activity.getCacheDir(), "Again.life.json")));
+        assertEquals("Canvas saved.", status());
+        JSONObject written = new JSONObject(read("../cache/Again.life.json"));
+        assertEquals(100, written.getInt("rows"));
+        assertEquals(100, written.getInt("cols"));
+        assertEquals(48, written.getJSONArray("live_cells").length());
+    }
+
+    @Test
     public void importsAndExportsDocumentsUpTo100By100() throws Exception {
         launch();
         File exported = new File(activity.getCacheDir(), "Default.life.json");
@@ -131,18 +171,34 @@
         assertEquals("Canvas loaded.", status());
         assertEquals(0, activity.engine.generation);
         File large = new File(activity.getCacheDir(), "large.life.json");
-        // A document 101 columns wide is refused on import. After a 101-wide chart is set, Export
-        // refuses too and starts no picker.
+        // A document 101 rows tall is refused on import and the loaded board stays as it was.
+        // After a 101-wide chart is set, Export refuses too and starts no picker.
         write(large, "{\"rows\":101,\"cols\":5}");
         click("Import");
         pick(Uri.fromFile(large));
         error("This canvas exceeds 100 × 100. Please import a smaller canvas.");
+        assertEquals(48, activity.engine.population());
         click("Specify Chart Size");
         type("Width (columns)", "101");
         click("Apply");
         click("Export");
         error("This canvas exceeds 100 × 100. Please choose a smaller canvas. Save Canvas keeps the whole canvas locally.");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusesDocumentsOverTheLimitInEitherDimension() throws Exception {
+        launch();
+        // Each document is past the limit in height, width or both. Every one is refused with the
+        // same message and leaves the default board of 48 cells at generation 0 in place.
+        int[][] sizes = {{101, 5}, {5, 101}, {101, 101}, {1000, 1000}};
+        for (int[] size : sizes) {
+            click("Import");
+            pick(sized("over.life.json", "{}", size[0], size[1]));
+            error("This canvas exceeds 100 × 100. Please import a smaller canvas.");
+            assertEquals(48, activity.engine.population());
+            assertEquals(0, activity.engine.generation);
+        }
     }
 
     @Test
@@ -179,4 +235,19 @@
         controller.pause();
         assertTrue(stats().endsWith("Paused"));
     }
+
+    @Test
+    public void exportsAChartOfExactly100Columns() throws Exception {
+        launch();
+        // Width 100 is within the limit, so Export starts the picker where 101 is refused, and the
+        // written document keeps the chosen width.
+        click("Specify Chart Size");
+        type("Width (columns)", "100");
+        click("Apply");
+        File exported = new File(activity.getCacheDir(), "Wide.life.json");
+        click("Export");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(Uri.fromFile(exported)).getAction());
+        assertEquals("Canvas saved.", status());
+        assertEquals(100, new JSONObject(read("../cache/Wide.life.json")).getInt("cols"));
+    }
 }
